After the saved notification settings are validated, the resend screens get the same signal whether or not a chosen template, sign or address was dropped. Let them learn whether something the user had picked was removed, so they can ask for a new choice. The existing signal must keep arriving as it does today.

On every successful validation response the present code saves the setting and posts EDIT to editResult. The comment above those lines says observers see EDIT even when nothing was cleared, so a screen cannot tell a quiet confirmation from the loss of a choice. Comparing the stored setting before and after would push that work onto NotifyReminderActivity and NotifyResendActivity, which both use this view model.

I want a separate Boolean result, settingDropped, with a getter like its neighbours. Posting a different OpType through editResult, or holding EDIT back when nothing changed, would alter what observers get now, and a screen may well refresh on EDIT. The server's flags alone are also a poor source: a false flag for a sign the user never picked is not a loss. The keys in params should record what was chosen when the request was built, so a key that is present while its field on oldEntity is now null means a choice was dropped. This relies on params having an entry only for items that were set, which is probably so from its use as the request body.

Take a setting with only a sign, which the server rejects. Today the screen gets EDIT and nothing more; with the new lines it gets true from settingDropped, and EDIT is still posted. If the server accepts that sign, the screen gets EDIT today, and false plus EDIT afterwards. If validation reports the address as invalid but none was chosen, addressId is not in params and the value stays false.

I compute the value after saveNotifySetting, so an observer that rereads the stored setting finds the saved state, and I post it just before EDIT. A failed response still only shows the toast and posts neither result. Tests should pin a rejected choice, an accepted one, an invalid flag for an item never picked, and EDIT arriving in all three. The screens show nothing new until they observe the added result.

@@ -45,6 +45,10 @@
     public final SingleLiveData<Enums.OpType> opResult = new SingleLiveData<>();
     public final SingleLiveData<List<NotifyResendEntity>> notifyList = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> editResult = new SingleLiveData<>();
+    /**
+     * Posted with each EDIT: true when validation removed an item the user had chosen.
+     */
+    public final SingleLiveData<Boolean> settingDropped = new SingleLiveData<>();
     public final SingleLiveData<ChargeCountDataEntity> chargeCount = new SingleLiveData<>();
     public final SingleLiveData<AuthInfoEntity> authInfo = new SingleLiveData<>();
 
@@ -70,6 +74,10 @@
 
     public BehaviorSubject<RxNullable<ThirdInfoEntity>> getThirdSubject() {
         return mThirdSubject;
+    }
+
+    public LiveData<Boolean> getSettingDropped() {
+        return settingDropped;
     }
 
     public LiveData<Enums.OpType> getEditResult() {
@@ -235,6 +243,15 @@
                 // Saving and posting EDIT happen on every successful response, so observers see
                 // EDIT even when nothing was cleared.
                 StorageUtils.saveNotifySetting(oldEntity);
+                // An item that was sent for validation but is now null was dropped. Items that
+                // were never chosen have no key in params and do not count.
+                boolean dropped = (params.containsKey("smsTemplateId") && oldEntity.getSmsTemplate() == null)
+                        || (params.containsKey("callTemplateId") && oldEntity.getCallTemplate() == null)
+                        || (params.containsKey("thirdSmsTemplateId") && oldEntity.getThirdSmsTemplate() == null)
+                        || (params.containsKey("virtualSmsTemplateId") && oldEntity.getVirtualSmsTemplate() == null)
+                        || (params.containsKey("signId") && oldEntity.getSign() == null)
+                        || (params.containsKey("addressId") && oldEntity.getAddress() == null);
+                settingDropped.postValue(dropped);
                 editResult.postValue(Enums.OpType.EDIT);
             } else {
                 showToast(e.getMsg());
